Parameters are bound at their own stored index, but nothing checks that those indexes fit the statement. For stored procedures, the call string gets one placeholder per list entry. A list with a repeated index, a gap, an index of zero or past the end, a null entry or a parameter without a type fails late. It opens a connection and may end in an obscure driver error, or it silently overwrites one value with another. Malformed parameter lists should be rejected up front, with a message naming the bad parameter and no connection taken. The unknown-type failure should also name the parameter involved.

Binding in inflatePreparedStatement goes by dp.getIndex(), not by the parameter's position in the list. The Javadoc above it says so explicitly. Every other part of the class, though, assumes the list and the placeholders line up one to one. executeProc builds its placeholder string by appending one "?" per entry, up to parameterList.size(). With three entries it produces "?,?,?". Nothing anywhere checks that the three entries carry indexes 1, 2 and 3. Whatever indexes they do carry are handed straight to setObject.

That leaves several malformed shapes, and each fails in its own way, usually late. Take a procedure call with two entries that both say index 1. The call string is "f(?,?)". setObject(1, …) runs twice, the second value replaces the first, and placeholder 2 is never bound. The driver only complains when ps.execute() runs. Before that, a connection has been taken from the configuration and the statement prepared. The error comes back as a RuntimeException wrapping whatever SQLException the driver chose to raise.

The same list on a plain executeQuery with a single "?" is worse, because it succeeds. The second value silently wins, and the caller never learns that one of its parameters went nowhere.

An index of 0, or one larger than the number of placeholders, makes setObject itself throw a driver-specific SQLException. Again, that only happens after the connection is open.

A null entry in the list reaches dp.getType() and throws a bare NullPointerException. A parameter whose type is null does the same inside the switch, because switching on a null enum throws NullPointerException before any case is considered. The default branch with its "Unknown DatabaseParameterType" message is never reached in that case.

What I want is a single check that runs before any connection is requested. It enforces the invariant the rest of the class already relies on. For a list of n parameters, every index from 1 to n must be used exactly once, every entry must be non-null, and every entry must have a type. I will put it in a private validateParameters method. executeQuery will call it as the first statement, before Connection connection = null and the try block.

executeProc funnels into that same executeQuery. Because of that, one call site covers every overload, both the procedure forms and the raw query forms. A subclass republishes all of these overloads publicly and simply delegates to super, so it picks up the check without any change of its own.

The check uses a boolean array of length size + 1 to mark which indexes have been seen. For each entry it rejects, in order: a null entry (reported by its one-based position, since it has no index), a null type, an index below 1 or above size, and an index already marked. After the loop, it walks 1 through size and rejects the first unmarked index. Within the loop, distinctness plus the range check would already cover the common case, by the pigeonhole principle. The final sweep also covers an iteration that yields fewer entries than size() reports, so the promise "each placeholder gets exactly one value" holds however the list is implemented. A null list returns immediately, matching inflatePreparedStatement's existing "a null list binds nothing". An empty list, which is what the convenience overloads pass, allocates an array of one and passes trivially.

I considered other places for the check. One was inside inflatePreparedStatement, doing the checks while binding. That runs after config.getConnection() and prepareStatement. A bad list would still cost a connection, and a later bad entry would be found only after earlier entries were already bound. Another option was asking the driver for the real placeholder count through the statement's parameter metadata. Driver support for that varies, and it also needs the connection. Checking against the list's own size needs nothing from the database. It matches exactly what executeProc generates, and for raw queries it encodes the only sensible contract: the list describes every placeholder once.

The failure type is IllegalArgumentException. The input is what is wrong, not the database. It is also unchecked, and the class's policy is that runtime exceptions pass through executeQuery unchanged. Since the call sits before the try, the exception never touches that catch at all, and the finally has no connection to close.

Callers that pass a well-formed list see no difference. Their indexes are 1..n, so every check passes and binding proceeds exactly as before.

The visible differences are all for lists that were already broken. The two-entries-both-index-1 procedure call now fails with IllegalArgumentException "Database parameter index 1 is used more than once", where it used to fail with a wrapped driver error after opening a connection. The same list on a one-placeholder raw query now fails with that message instead of quietly succeeding. That silent success is the one behaviour change a working program could notice, and rejecting it is the point.

A list of size 2 with indexes 0 and 1 now gives "Database parameter index 0 is outside the range 1..2" instead of a driver message. A null entry at the second position gives "Database parameter at position 2 is null". A missing type on index 3 gives "Database parameter at index 3 has no DatabaseParameterType". Both of those replace a NullPointerException.

In inflatePreparedStatement the default branch stays. An enum constant added later without a case here should still fail. Its message becomes more useful: "Unknown DatabaseParameterType " followed by the type and the parameter index, so the offending parameter is identifiable. That is a text change the task asks for; the exception type stays RuntimeException. The Javadoc there gains a sentence saying the list arrives already validated. The file's header comment gains a sentence describing the up-front rejection, and executeQuery's Javadoc says the list is checked before the connection is opened.

executeProc's comment about placeholders also gains a sentence. The check in executeQuery is what guarantees each generated "?" receives exactly one parameter. I am not calling the check twice in executeProc. Doing so would only repeat work, and the call string it builds is harmless until executeQuery runs it.

A test should pin down several things. A correct list of three parameters given out of order, say indexes 3, 1, 2, still binds and runs, since binding by stored index is deliberate. Each malformed shape (duplicate, zero, too large, gap, null entry, null type) throws IllegalArgumentException with the stated message. For each of those, the configuration's getConnection is never called, which a stub configuration can record. A null list and an empty list both pass.

@@ -3,6 +3,9 @@
  * binds typed parameters, and hands any result set to a parser. executeProc builds a call string
  * from the configuration's template and passes it to executeQuery. executeQuery opens the
  * connection, prepares the statement, binds the parameters, executes, and closes the connection.
+ * Before opening the connection, executeQuery rejects with IllegalArgumentException a parameter
+ * list whose indexes do not run from 1 to its size without gaps or repeats, or that holds a null
+ * entry or a parameter without a type.
  * Checked exceptions are wrapped in RuntimeException, while runtime exceptions pass through
  * unchanged.
  */
@@ -25,7 +28,8 @@
 	/**
 	 * Each parameter's type enum is mapped to a java.sql.Types constant and bound at the
 	 * parameter's own stored index, not at its position in the loop. A null list binds nothing,
-	 * and an enum value with no case here throws.
+	 * and an enum value with no case here throws. The list has already passed validateParameters,
+	 * so every entry is present, has a type, and holds a distinct index from 1 to the list's size.
 	 */
 	private void inflatePreparedStatement(PreparedStatement ps,
 			DatabaseParameterList parameters) throws SQLException {
@@ -54,9 +58,54 @@
 				type = Types.REAL;
 				break;
 			default:
-				throw new RuntimeException("Unknown DatabaseParameterType");
+				throw new RuntimeException("Unknown DatabaseParameterType "
+						+ dp.getType() + " for parameter index " + dp.getIndex());
 			}
 			ps.setObject(dp.getIndex(), dp.getValue(), type);
+		}
+	}
+
+	/**
+	 * Rejects a parameter list that cannot bind cleanly, before any connection is opened. Because
+	 * binding goes by each parameter's stored index, a list of n parameters must use every index
+	 * from 1 to n exactly once; an index outside that range, a repeated index or a gap would
+	 * otherwise overwrite a value, leave a placeholder unbound, or surface only as a driver error
+	 * once the statement runs. A null entry or a parameter without a type is rejected as well.
+	 * A null list passes, as it binds nothing.
+	 */
+	private void validateParameters(DatabaseParameterList parameters) {
+		if (parameters == null) {
+			return;
+		}
+		int size = parameters.size();
+		boolean[] bound = new boolean[size + 1];
+		int position = 0;
+		for (@SuppressWarnings("rawtypes") DatabaseParameter dp : parameters) {
+			position++;
+			if (dp == null) {
+				throw new IllegalArgumentException("Database parameter at position "
+						+ position + " is null");
+			}
+			int index = dp.getIndex();
+			if (dp.getType() == null) {
+				throw new IllegalArgumentException("Database parameter at index "
+						+ index + " has no DatabaseParameterType");
+			}
+			if (index < 1 || index > size) {
+				throw new IllegalArgumentException("Database parameter index "
+						+ index + " is outside the range 1.." + size);
+			}
+			if (bound[index]) {
+				throw new IllegalArgumentException("Database parameter index "
+						+ index + " is used more than once");
+			}
+			bound[index] = true;
+		}
+		for (int i = 1; i <= size; i++) {
+			if (!bound[i]) {
+				throw new IllegalArgumentException("No database parameter for index "
+						+ i);
+			}
 		}
 	}
 
@@ -86,11 +135,14 @@
 	}
 
 	/**
-	 * The finally block closes the connection on both success and failure, and a failure while
-	 * closing is rethrown as unchecked.
+	 * The parameter list is checked before the connection is opened, so a malformed list fails
+	 * with IllegalArgumentException and no connection is taken. The finally block closes the
+	 * connection on both success and failure, and a failure while closing is rethrown as
+	 * unchecked.
 	 */
 	protected <T> T executeQuery(String query,
 			DatabaseParameterList parameters, DatabaseResultParser<T> parser) {
+		validateParameters(parameters);
 
 		Connection connection = null;
 		try {
@@ -143,7 +195,8 @@
 			DatabaseResultParser<T> parser) {
 		// With three parameters the placeholders are "?,?,?", so the Postgres template and a
 		// procName of f give "SELECT * FROM f(?,?,?);". A null list leaves the placeholders empty,
-		// giving "f()".
+		// giving "f()". executeQuery checks that the indexes run from 1 to the list's size, so each
+		// placeholder built here receives exactly one parameter.
 		String placeholders = "";
 		if (parameterList != null) {
 			StringBuilder sb = new StringBuilder();
